When a scheduled offer comes with assistance, the main offer action and the help button always share one row, so each gets less than half of the available width. On narrow screens, or with large text, that leaves little room for either label, and a caller can do nothing about it.

Let callers ask for a stacked layout in which both buttons take the full width, with the main action first. The assistance tooltip should still sit directly above the help button. Existing calls must keep today's side-by-side layout.

When drasaTia is non-null, the help button sits in the same Row as the main button, separated by an 8dp Spacer. The help button has weight(1f), and the comment above the Row says that the main button uses the same weight. The width left after the spacer is therefore split evenly. The only check around the help button is the null check, and no parameter of OfferPrimaryActions influences the arrangement.

The comment above the Row already works out the cost: a 328dp row leaves 160dp for each button. A 296dp row leaves 144dp. The labels are string resources, so their length depends on the language and their rendered size depends on the user's font scale. How the button components treat a label that does not fit still has to be checked, but wrapping or clipping is the probable result. The caller's modifier does not help, because it applies to the outer Column and not to the individual buttons.

What I want is a layout choice that the caller makes. I add a Boolean parameter, stackButtons, with a default of false. It goes after modifier, at the end of the parameter list. Callers that use named arguments and callers that pass arguments by position then both keep compiling, and both get the arrangement they have today.

I considered measuring the available width inside the composable and switching below some threshold. That would change screens that never asked for it. It would also need a magic number that ignores both the font scale and the actual label length. The header says that the caller supplies every flag, so one more flag matches how this composable already works. A caller that wants automatic behaviour can compute the flag from whatever it knows about the window or the font scale.

The tooltip is the part that makes this more than a swap of Row for Column. It is currently drawn above the Row, with its chevron at Alignment.BottomEnd. In the side-by-side layout the help button is the last item in the Row, so the chevron is on the help button's side. If I only moved the help button below the main one, the tooltip would stay on top and its chevron would point at the main action. A user would then read the assistance text as a description of the wrong button.

In the stacked layout I therefore draw the main button first, then an 8dp gap, then the tooltip, then a 4dp gap, then the help button. The 4dp gap is the distance that already separates the tooltip from the Row, and 8dp is the existing distance between the two buttons. The chevron can stay at BottomEnd, because a full-width help button lies under the whole tooltip. That also spares me from assuming that ValdeTiaTooltip handles other chevron alignments well.

Another order would be tooltip, help button, main button, which would leave the tooltip code where it is. I decide against it because it puts the secondary help action ahead of the main one in reading order, and probably in the order a screen reader follows as well. The main action should come first in both layouts.

The main button can stay where it is in the Row. With stackButtons set, the help button is no longer a sibling there, so the main button is the only weighted child and takes the full row width. The comment already describes that effect for the case with no drasaTia. This keeps a single call site for the main button, and I only need to extend the comment so that it names the second case.

The tooltip and the help button, by contrast, can now appear in two positions each. I move them into two private composables, DrasaTiaTooltip and DrasaTiaHelpButton, so that their text, colours and chevron are written once. The help button takes its modifier as an argument, because weight(1f) is only available inside the Row, while the stacked position needs fillMaxWidth(). The click still passes the non-null drasaTia to onDrasaTiaClick from both positions. The help button also stays independent of enabled, so it remains tappable while the main action is disabled.

Take a 328dp wide area with a non-null drasaTia. Under the present lines the tooltip is on top, and below it are two buttons of 160dp each with 8dp between them. With the new lines and no stackButtons argument, the result is the same. With stackButtons = true, the main button is 328dp wide, the tooltip follows below it, and the help button under the tooltip is also 328dp wide. The price is extra height, which is why this has to be requested and is not the default.

Now take the same area with drasaTia null. Today there is no tooltip and no help button, and the main button takes all 328dp. With the new lines this holds for both values of stackButtons, because each of the three conditions still starts with drasaTia != null. The stacked block also keeps its two gaps inside its condition, so no empty space is left below the main button. A caller can therefore set the flag for a whole screen without first checking whether assistance exists.

The comments need to follow. The header describes the tooltip as sitting above the row, and the KDoc places the help button beside the main action, so both have to mention the stacked variant. The comment about the Box spanning the full width moves along with the tooltip it explains. No new import is needed, because Box, Spacer, height, width and fillMaxWidth are already used in these lines.

A Compose UI test should pin down four cases: both values of stackButtons, each with and without a drasaTia. With a drasaTia and the default, the two buttons should share the same top edge and have equal widths. With stacking on, both should be as wide as the container, and the tooltip's bounds should lie between them. One test should also click the help button in the stacked layout with enabled = false and check that onDrasaTiaClick receives the same instance. Without a drasaTia, both values should give identical bounds for the main button.

@@ -3,7 +3,8 @@
  * tooltip row above a row that holds a long-press main button and, optionally, a help button. The
  * tooltip and the help button both appear only when drasaTia is non-null. The main button's label
  * and colors come from offerStep and startReady. The composable keeps no state of its own: the
- * caller supplies every flag, and each tap is passed back through a callback.
+ * caller supplies every flag, and each tap is passed back through a callback. With stackButtons
+ * set, the tooltip and the help button are placed below the main button instead.
  */
 package com.valdetia.offering.scheduled.details.presentation.component
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the main offer action and, when drasaTia is present, a tooltip above it and a
- * help button beside it.
+ * help button beside it. With [stackButtons] the main action comes first at full width, followed
+ * by the tooltip and a full-width help button, which leaves more room for long labels.
  */
 @Composable
 fun OfferPrimaryActions(
@@ -44,7 +46,8 @@
     onDrasaTiaClick: (DrasaTia) -> Unit,
     offerStep: MitaFenStep,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer Column, so sizing and padding passed in
     // affect the whole block, not the individual buttons.
@@ -53,31 +56,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        if (drasaTia != null) {
-            // The Box spans the full width so the tooltip is centered horizontally, and its
-            // chevron sits at the bottom end.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                ValdeTiaTooltip(
-                    chevronAlignment = Alignment.BottomEnd,
-                    color = AppTheme.colorScheme.inverseSurface,
-                    content = {
-                        Text(
-                            text = stringResource(id = OfferingStrings.message_loading_assistance_details),
-                            color = AppTheme.colorScheme.inverseOnSurface,
-                        )
-                    },
-                )
-            }
+        if (drasaTia != null && !stackButtons) {
+            DrasaTiaTooltip()
             // The 4dp gap sits inside the same null check as the tooltip, so nothing extra is
             // drawn above the row when drasaTia is null.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // Both buttons use weight(1f), so they share the width of the row. With no drasaTia, the
-        // main button takes the full width. With one, each button gets half of the row width after
-        // the 8dp spacer; for a 328dp row that is 160dp each.
+        // Both buttons use weight(1f) here, so they share the width of the row. With no drasaTia,
+        // or with stackButtons set, the main button takes the full width. Otherwise each button
+        // gets half of the row width after the 8dp spacer; for a 328dp row that is 160dp each.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -106,19 +93,57 @@
                     )
                 )
             }
-            if (drasaTia != null) {
+            if (drasaTia != null && !stackButtons) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Not tied to `enabled`, so help stays tappable while the main action is disabled.
-                // The captured non-null drasaTia is passed through.
-                Button(
+                DrasaTiaHelpButton(
                     onClick = { onDrasaTiaClick(drasaTia) },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.secondaryButtonColors(),
-                    content = {
-                        Text(text = stringResource(id = OfferingStrings.label_loading_assistance_help))
-                    }
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
+        // When stacked, the tooltip goes between the buttons, so its chevron still points at help.
+        if (drasaTia != null && stackButtons) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DrasaTiaTooltip()
+            Spacer(modifier = Modifier.height(4.dp))
+            DrasaTiaHelpButton(
+                onClick = { onDrasaTiaClick(drasaTia) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+@Composable
+private fun DrasaTiaTooltip() {
+    // The Box spans the full width so the tooltip is centered horizontally, and its
+    // chevron sits at the bottom end.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        ValdeTiaTooltip(
+            chevronAlignment = Alignment.BottomEnd,
+            color = AppTheme.colorScheme.inverseSurface,
+            content = {
+                Text(
+                    text = stringResource(id = OfferingStrings.message_loading_assistance_details),
+                    color = AppTheme.colorScheme.inverseOnSurface,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun DrasaTiaHelpButton(onClick: () -> Unit, modifier: Modifier) {
+    // Not tied to `enabled`, so help stays tappable while the main action is disabled.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.secondaryButtonColors(),
+        content = {
+            Text(text = stringResource(id = OfferingStrings.label_loading_assistance_help))
+        }
+    )
+}
